A forced refresh that fails is answered with an error even when the caller allows stale results. In that case the caller should get whatever an unforced search can still provide, so that a brief outage does not hide usable items. If that fails too, report the refresh error.

run() makes one call, repository.searchItems(key, forceRefresh, allowStale), and any exception from it becomes a failure reply. With forceRefresh and allowStale both true, the caller wants fresh data but also accepts older data. The failure path never takes allowStale into account. Whether searchItems falls back by itself still has to be checked, but an exception that reaches run() means that it did not do so in that case.

I put the second attempt in a private suspend function that run() calls inside the existing listOf. The success reply therefore keeps its one-element form, and the existing catch still builds every failure reply. The second attempt passes false for forceRefresh and leaves key and allowStale as they are. Looping or retrying the forced call would only repeat the request that has just failed, whereas an unforced search can probably be served from stored data. The caller cannot tell from the reply that the refresh failed, which I accept because it set allowStale.

Take key "news" with both flags true, and a refresh that throws an IOException. Today the reply is the failure list for that IOException. With the change, searchItems("news", false, true) runs next, and if it returns a result, the reply is that result in a one-element list. With allowStale false, the same IOException still gives the failure list after a single call.

If the second attempt also throws an Exception, I rethrow the first one, because it explains why the refresh failed. A CancellationException from the first call skips the second attempt, since cancelled work should not start another search; this includes coroutine timeouts, which are a subclass. An Error is not caught by the new function and goes straight to the Throwable catch in run(). Tests should pin down the arguments and number of searchItems calls for each flag combination, the error reported when both attempts fail, and that exactly one reply is sent each time.

@@ -50,10 +50,10 @@
     suspend fun run() {
         // A success reply is the result in a one-element list; a failure reply lists the error's fields.
         val reply: List<Any?> = try {
-            // key may be null and is passed on as is; any exception from searchItems becomes a
-            // three-element failure reply.
+            // key may be null and is passed on as is; any exception that searchOrStale lets through
+            // becomes a three-element failure reply.
             listOf(
-                repository.searchItems(key, forceRefresh, allowStale)
+                searchOrStale()
             )
         } catch (e: Throwable) {
             if (e is ApiError) {
@@ -69,4 +69,18 @@
         // Reached on both paths, so each run sends exactly one reply.
         callback.reply(reply)
     }
+
+    /** Searches; if a forced refresh fails and stale results are allowed, tries once more unforced. */
+    private suspend fun searchOrStale(): Any? =
+        try {
+            repository.searchItems(key, forceRefresh, allowStale)
+        } catch (e: Exception) {
+            if (!forceRefresh || !allowStale || e is kotlin.coroutines.cancellation.CancellationException) throw e
+            try {
+                repository.searchItems(key, false, allowStale)
+            } catch (second: Exception) {
+                // Report why the refresh failed, not why the fallback did.
+                throw e
+            }
+        }
 }
